After a preview session is started with kind 0, the caller cannot tell what happened. Unchanged preview data, a finished refresh, the 4000 ms limit, a cancellation and a failure all return from `startSession` in the same way, and only the log differs.

Callers should be able to ask the session scope, by session key, how the latest preview refresh ended, with those five cases kept apart. The answer must concern the session currently registered under that key, and must be gone once the session is replaced or closed. Other kinds report nothing. Existing calls, exceptions and log messages stay as they are.

For kind 0, `runSession` has several ways to end, and all of them look alike from outside. If `isChanged` is false it returns at once. Otherwise it runs `WidgetRefreshCoroutine` under `withTimeout(4000L, ...)`, and three catch clauses turn every exception from that call into an error log line. `startSession` adds a fourth quiet ending, because it catches `IllegalArgumentException` and logs it. In each case the caller simply gets control back.

That matters because the caller's next step probably depends on the ending. A preview that hit the time limit may be worth another attempt, one with unchanged data needs nothing, and one that failed may need a fallback. I know that the program builds `CoroutineSessionManagerScope(0)` and runs blocks with the scope as receiver, so a block that has just called `startSession` is the natural place to ask. Today it could only look at the log.

The most direct design would be to let `startSession` return the outcome. However, it is an override from `WidgetSession`, so a new return type would have to go through that interface and everything else that implements it. Rethrowing the caught exceptions would be worse, because calls that return quietly today would begin to throw. I therefore keep `startSession` as it is and add a separate query, `getPreviewResult`, which takes the key just as `getSession` does.

The answer is a nested enum, `PreviewResult`, with the values `UNCHANGED`, `REFRESHED`, `TIMED_OUT`, `CANCELLED` and `FAILED`. Nesting it in the class keeps the short name from colliding with anything else in the package. I considered carrying the exception along with a failure, but the catch clauses already log it, and holding exceptions in a long-lived scope would keep their references alive. The decision a caller has to make needs only the category.

The time limit needs some care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch clause handles both a timeout and an ordinary cancellation. A separate clause for the timeout would duplicate the log call. Instead I keep the one clause with its message and choose between `TIMED_OUT` and `CANCELLED` by the type of `e`. A nested timeout that escapes from the refresh would also be reported as `TIMED_OUT`, which I find acceptable because a time limit did stop the work.

The other two clauses, for `ConcurrentModificationException` and for `Exception`, both give `FAILED`. The log messages already tell them apart for someone who is debugging, while a caller would hardly treat them differently. The `try` becomes an expression whose value is the result, and one call after it stores that value. With this shape the compiler makes every clause supply a result, so a clause added later cannot silently forget it.

The harder question is which session a result belongs to. The map holds one session per key, and `startSession` closes the session it replaces. Suppose session A is still refreshing under the key "clock" when session B is registered there. Closing A probably ends its refresh, and A's catch clause may then run after B is in place. If the result were stored by key alone, A's `CANCELLED` could overwrite B's `REFRESHED`.

To prevent that, `recordPreviewResult` stores a result only if `sessions[session.key]` is the very same object as the session that ran. I compare with `===` because the question is about identity, and I do not want the answer to depend on how session classes define equality. In the example, A's late call finds B under "clock" and does nothing, so the query gives B's own result, or null while B is still running.

The comparison and the write have to form one step, otherwise a replacement could slip in between them. `closeSession` and `getSession` already use `synchronized(sessions)`, so I use the same lock and do not introduce another. The `put` in `startSession` is currently outside that lock, so I move it inside, together with the removal of the old result. Nothing in these blocks suspends, which is what makes `synchronized` legal inside a suspend function. `old?.close()` stays outside the lock, so closing a session cannot block other readers. As every access to the results is guarded, a plain `HashMap` is enough.

`closeSession` drops the result along with the session. I thought about keeping it so that it could be read after closing, but then the scope would collect an entry for every key it ever saw, and a result could outlive the session it describes. A caller who wants the answer reads it before closing. A session closed in the middle of its refresh leaves no result either, because its key is no longer registered when `recordPreviewResult` runs.

The catch in `startSession` needs its own handling. An `IllegalArgumentException` raised inside the `withTimeout` call is already taken by the `Exception` clause, so for kind 0 one that arrives in `startSession` probably comes from the check that produces `isChanged`. Without a record there, the caller would get null after a real failure. I store `FAILED` at that point, but only when `kind` is 0, so that the other kinds consistently report nothing.

Null remains the answer wherever there is no ending to report: an unknown key, a refresh still in progress, a kind other than 0, or a session that is not an `InfoCache`. It also remains when the check before the refresh throws something other than `IllegalArgumentException`. That exception reaches the caller today and still does, so the caller already knows about the failure. I spell these cases out in the comment on the query, since a null that covers several situations is easy to misread.

Take a session with key "clock" whose `isChanged` is false. Today `startSession` returns and the caller learns nothing; with the new lines it returns in the same way, and `getPreviewResult("clock")` gives `UNCHANGED`. Now take a changed session whose refresh would need 6000 ms. Today the 4000 ms limit ends it, "PreviewSession is finished by" and the exception are logged, and the call returns normally. With the new lines the limit, the log line and the normal return are the same, and the query gives `TIMED_OUT`.

Tests should pin down each of the five endings for kind 0, including an `IllegalArgumentException` thrown before the refresh begins. The most valuable case is replacement: start A, register B under the same key while A is running, let A end last, and check that the query still speaks about B. Two smaller checks complete the picture, namely that `closeSession` makes the query return null and that a scope of another kind never reports a result. The existing call with only `kind` in the constructor compiles as before, because the constructor does not change.

@@ -22,6 +22,7 @@
 import app.widget.session.SessionRefreshBlock
 import app.widget.session.ThreadInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withTimeout
@@ -31,9 +32,36 @@
 
 class CoroutineSessionManagerScope(val kind: Int) : WidgetSession {
     /**
+     * Tells how the preview refresh of a session ended. Only sessions started with kind 0 get
+     * a result.
+     */
+    enum class PreviewResult {
+        /** The preview data had not changed, so no refresh was started. */
+        UNCHANGED,
+
+        /** The refresh ran to its end within the time limit. */
+        REFRESHED,
+
+        /** The refresh was stopped because its time limit ran out. */
+        TIMED_OUT,
+
+        /** The refresh was cancelled for a reason other than the time limit. */
+        CANCELLED,
+
+        /** The refresh, or the check that comes before it, ended with an exception. */
+        FAILED
+    }
+
+    /**
      * Holds at most one session per key, because put replaces any earlier entry for that key.
      */
     private val sessions = ConcurrentHashMap<String, CoroutineSession>()
+
+    /**
+     * Holds the result of the latest preview refresh for keys that are registered in sessions.
+     * Read and written only while holding the lock on sessions.
+     */
+    private val previewResults = HashMap<String, PreviewResult>()
 
     override suspend fun startSession(context: Context, session: SessionState) {
         if (session is CoroutineSession) {
@@ -42,7 +70,12 @@
             val logMsg = "startSession $key, $session / thread : ${ThreadInfo.name}"
             JLog.i(ParanUtil.PARAN_D, " ", logMsg, "GWT:SessionScope")
 
-            val old = sessions.put(key, session)
+            // The result of an earlier session is dropped in the same step that registers the
+            // new one, so it is never taken for the result of the new session.
+            val old = synchronized(sessions) {
+                previewResults.remove(key)
+                sessions.put(key, session)
+            }
             // The replaced session for the same key is closed before the new one is flagged and
             // run.
             old?.close()
@@ -55,6 +88,10 @@
         try {
             runSession(context, session)
         } catch (e: IllegalArgumentException) {
+            // Exceptions of the refresh itself are handled in runSession, so for kind 0 this one
+            // was thrown before the refresh began.
+            if (kind == 0) recordPreviewResult(session, PreviewResult.FAILED)
+
             val logMsg = "Exception $e occurred at coroutine session"
             JLog.i(ParanUtil.PARAN_D, " ", logMsg, "GWT:SessionScope")
         }
@@ -64,7 +101,10 @@
         val logMsg = "closeSession $key"
         JLog.i(ParanUtil.PARAN_D, " ", logMsg, "GWT:SessionScope")
 
-        val session = synchronized(sessions) { sessions.remove(key) }
+        val session = synchronized(sessions) {
+            previewResults.remove(key)
+            sessions.remove(key)
+        }
         // An unknown key makes remove return null, and then nothing is closed.
         if (session != null) session.close()
     }
@@ -86,6 +126,30 @@
         return synchronized(sessions) { sessions[key] }
     }
 
+    /**
+     * Returns how the preview refresh of the session registered under key ended.
+     *
+     * The result is available as soon as startSession has returned, and is dropped when the
+     * session is replaced or closed. It is null when the key is unknown, while the refresh is
+     * still going on, when kind is not 0, when the session is not an InfoCache, and when
+     * startSession itself ended with an exception.
+     */
+    fun getPreviewResult(key: String): PreviewResult? {
+        return synchronized(sessions) { previewResults[key] }
+    }
+
+    /**
+     * Stores the result only while the given session is still the registered one. A session that
+     * was replaced or closed during its refresh must not leave a result for its successor.
+     */
+    private fun recordPreviewResult(session: CoroutineSession, result: PreviewResult) {
+        synchronized(sessions) {
+            if (sessions[session.key] === session) {
+                previewResults[session.key] = result
+            }
+        }
+    }
+
     private suspend fun runSession(context: Context, session: CoroutineSession) {
         when (kind) {
             0 -> {
@@ -99,25 +163,38 @@
                     // composition work starts.
                     if (!isChanged) {
                         //Preview data is not changed!
+                        recordPreviewResult(session, PreviewResult.UNCHANGED)
                         return
                     }
 
-                    try {
+                    val result = try {
                         // When the 4000 ms limit is exceeded, the timeout exception is a
                         // CancellationException and is logged by the first catch below.
                         withTimeout(4000L, WidgetRefreshCoroutine(null, context, session)) //4초
+
+                        PreviewResult.REFRESHED
                     } catch (e: CancellationException) {
                         val logMsg = "PreviewSession is finished by $e"
                         JLog.e(ParanUtil.PARAN_D, " ", logMsg, "GWT:PreviewSessionManager")
+
+                        // Both endings arrive here, only the type tells them apart.
+                        if (e is TimeoutCancellationException) PreviewResult.TIMED_OUT
+                        else PreviewResult.CANCELLED
                     } catch (e: ConcurrentModificationException) {
                         val logMsg =
                             "ConcurrentModificationException $e occurred while ${session.key}-preview composition"
                         JLog.e(ParanUtil.PARAN_D, " ", logMsg, "GWT:PreviewSessionManager")
+
+                        PreviewResult.FAILED
                     } catch (e: Exception) {
                         val logMsg =
                             "Exception $e occurred while ${session.key}-preview composition"
                         JLog.e(ParanUtil.PARAN_D, " ", logMsg, "GWT:PreviewSessionManager")
+
+                        PreviewResult.FAILED
                     }
+
+                    recordPreviewResult(session, result)
                 }
             }
 
